When a custom property file has more than one Element entry for the same type, only the last entry that carries properties counts, and the properties from earlier ones vanish without any sign. Definitions for a type should be allowed to be spread over several entries, with all of them taking effect. Where two entries define the same property name, the later one should win.

The constructor collects the definitions of one Element entry in defs, copies them into an array and puts that array into definitionsByType under the entry's type. A map put overwrites, so a second entry for the same type discards whatever the first one contributed. The comment on the field says as much, so this is known behaviour, but it is awkward for anyone who keeps shared properties in one entry and special ones in another: the first group is lost silently.

Take a file where one UserTask entry defines Cost as Number and Owner as Text, and a later UserTask entry defines Owner as LongText and Notes as Text. At present the map ends up with Owner as LongText and Notes, and Cost is gone. With the change it holds Cost, then Owner as LongText, then Notes. A file with a single UserTask entry defining Cost and Owner gives the same two definitions in the same order either way, because nothing is stored under that type when the entry is reached.

Simply appending the two lists would be shorter, but it would leave Owner in the array twice. The comment on applyTaggedValues promises one matching tagged value per property given for the type, so a repeated name would probably show up as two Owner values on an imported element. I therefore drop an earlier definition when the later entry has one of the same name. Letting the later one win also keeps today's outcome for that name, since the later entry already prevails. The alternative of keeping a list in the map and building arrays at lookup would change what the map holds and reach into the lookup code for no gain; merging before the put keeps the value a non-empty array.

The name comparison is only between entries. If one entry repeats a name within itself, both definitions stay, as they do now, because that is a separate question and I do not want to alter it here. Definitions without a name, if the text lookup yields null for them, count as equal to each other, so an unnamed one in the later entry displaces an unnamed one before it. An entry without any definitions still never reaches the put, so it cannot wipe out earlier ones. Three or more entries work too, since each is merged into what has accumulated so far.

The constructor and applyTaggedValues keep their signatures, so the importer that builds the manager and the view that applies it need no change. What they will notice is that elements of a type with split entries receive the additional tagged values. The field comment has to describe the merging instead of the replacement. A test should feed in the split UserTask file and check for exactly Cost, Owner and Notes with Owner as LongText, plus a single-entry file to pin the unchanged case.

@@ -65,8 +65,8 @@
 
     /**
      * Maps a type name, taken from an Element's type attribute, to a non-empty
-     * CustomPropertyDefinition[]. If two Element entries share a type, the later put replaces the
-     * earlier array.
+     * CustomPropertyDefinition[]. If several Element entries share a type, their definitions are
+     * merged, and a later entry's definition replaces an earlier one of the same name.
      */
     private Map definitionsByType = new HashMap();
 
@@ -119,13 +119,44 @@
                     // Empty lists are not stored, so a type with no properties gets null from the
                     // map, the same as an unknown type.
                     if (len > 0) {
-                        CustomPropertyDefinition[] defArr = new CustomPropertyDefinition[len];
+                        // An earlier Element entry may have stored definitions for this type.
+                        CustomPropertyDefinition[] earlier =
+                                (CustomPropertyDefinition[]) definitionsByType.get(type);
+                        if (earlier != null) {
+                            defs = mergeDefinitions(earlier, defs);
+                        }
+
+                        CustomPropertyDefinition[] defArr =
+                                new CustomPropertyDefinition[defs.size()];
                         defs.toArray(defArr);
                         definitionsByType.put(type, defArr);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the earlier definitions whose names do not occur in the later ones, followed by all
+     * the later ones. Names repeated within a single Element entry are left as they are.
+     */
+    private static Collection mergeDefinitions(CustomPropertyDefinition[] earlier,
+            Collection later) {
+
+        Collection laterNames = new ArrayList();
+        Iterator iter = later.iterator();
+        while (iter.hasNext()) {
+            laterNames.add(((CustomPropertyDefinition) iter.next()).name);
+        }
+
+        Collection merged = new ArrayList();
+        for (int i = 0; i < earlier.length; i++) {
+            if (!laterNames.contains(earlier[i].name)) {
+                merged.add(earlier[i]);
+            }
+        }
+        merged.addAll(later);
+        return merged;
     }
 
     /**
